The contract search dialog can open with a department already chosen and locked, but a caller cannot open it with a region already chosen as well. The region list only arrives later from the server, after the department selection triggers a request. So anything the caller selects on the region spinner right after creating the dialog is lost when the list is rebuilt. Callers need a way to pass a starting region along with the department. That region should be selected as soon as a loaded region list contains it, and the user should still be able to change it.

Today the dialog takes a context and a department id. In onCreate, after populateSpinners, it calls selectDepartment, which finds the matching entry, sets the department spinner's selection and disables the spinner. The region spinner gets no such treatment. Its list is the placeholder alone until a request that loadRegions sends for a real department is answered. Each loadRegions call clears the list, re-adds the placeholder and notifies the adapter, then, for a real department, sends an HttpUtil request. The region entries are appended only inside onSuccess of that request's callback.

That asynchronous fill is the cause of the gap. The department selection is probably reported to the item-selected listener on a later layout pass, and only then does loadRegions start the request. So a caller who wants a particular region has no moment at which to select it. Right after construction the list does not exist yet, because regions is only assigned in onCreate. Right after onCreate the list holds only the placeholder. Once the reply lands, the list is rebuilt with no hook back to the caller. From ContractListActivity we know that callers build the dialog with the activity and an office id and read the region back with getRegionSpinner().getSelectedItem(). A preset region is therefore something the dialog has to apply itself.

I will add a three-argument constructor that takes a region id, and make the existing two-argument constructor delegate to it with null, so current callers behave exactly as before. The id goes into a private pendingRegionId rather than a public field. The dialog consumes it, and exposing it would invite callers to poke it at the wrong time. At the end of onSuccess, after the single notifyDataSetChanged for the batch, the callback checks for a pending id and hands it to a new private selectRegion helper. That helper mirrors selectDepartment: it walks the list and calls setSelection on the first match. Unlike selectDepartment, it leaves the spinner enabled. Locking the department is an access restriction, while a region is just a convenient starting filter.

I considered selecting the region from the department listener or from onCreate. Both run before the data exists, so neither can work. Another option is to keep re-applying the preset after every reply, but then switching away from the department and back would silently override the user's own choice. Clearing pendingRegionId on the first successful match avoids that. If a reply does not contain the id, the selection stays on the placeholder and the id stays pending. That covers the case where the region belongs to a department the user has not chosen yet.

The serial check already returns early for stale replies, before the new selection code. A late answer for an earlier department therefore cannot consume the pending id or select something from an outdated list. I compare with regionId.equals(item.getId()) rather than the reverse. The pending id is known to be non-null at that point, while a region parsed with getInteger("id") could carry a null id if the server omitted it.

Take an example with deptId 12 and regionId 305, where the reply's data holds {id 301, name A} and {id 305, name B}. The regions list becomes the placeholder, 301 and 305. Today the spinner stays at index 0, so a caller reading getRegionSpinner().getSelectedItem().getId() gets -1. With the change, selectRegion sets index 2, the caller reads 305, and pendingRegionId becomes null. If the reply instead holds only 301, both versions leave index 0 selected, and the new version keeps 305 pending for a later reply.

Nothing else needs to change. populateSpinners and loadRegions still reset the region list the same way. The department lock is untouched. With the two-argument constructor, pendingRegionId is null, so the new branch in onSuccess never runs. The class comment says callers read conditions through the getters after creation, and that remains true.

A test should construct the dialog with a department and a region and deliver a reply containing that region, then assert that the region spinner selects it and is still enabled. A second reply for the same department after the user has picked another region should leave the user's choice alone. A reply without the id should leave the placeholder selected, and a later reply containing it should then select it. A stale reply should change nothing.

@@ -65,11 +65,25 @@
      * and is dropped.
      */
     private int regionRequestSerial;
+    /**
+     * Region id to select once a loaded region list contains it. It is cleared after the first
+     * match, so later department changes leave the region choice to the user.
+     */
+    private Integer pendingRegionId;
 
     public ContractSearchDialog(Context context, Integer deptId) {
+        this(context, deptId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also selects the region whose id equals regionId as
+     * soon as a region list containing it has been loaded. A null regionId selects no region.
+     */
+    public ContractSearchDialog(Context context, Integer deptId, Integer regionId) {
         super(context);
         this.context = context;
         this.departmentId = deptId;
+        this.pendingRegionId = regionId;
     }
 
     @Override
@@ -291,6 +305,12 @@
                             // whole batch.
                             SelectItemAdapter2 regionAdapter = (SelectItemAdapter2) ContractSearchDialog.this.getRegionSpinner().getAdapter();
                             regionAdapter.notifyDataSetChanged();
+
+                            // A region requested through the constructor is selected the first
+                            // time a reply lists it.
+                            if (ContractSearchDialog.this.pendingRegionId != null) {
+                                ContractSearchDialog.this.selectRegion(ContractSearchDialog.this.pendingRegionId);
+                            }
                         }
                     }
                 }
@@ -315,6 +335,22 @@
         }
     }
 
+    /**
+     * Selects the first region whose id equals regionId and then forgets the pending region. With
+     * no match the spinner keeps its selection and the pending region is kept for a later reply.
+     * Unlike selectDepartment, the spinner stays enabled.
+     */
+    private void selectRegion(Integer regionId) {
+        for(int i = 0; i < regions.size(); ++i) {
+            SelectItem item = regions.get(i);
+            if(regionId.equals(item.getId())) {
+                regionSpinner.setSelection(i);
+                pendingRegionId = null;
+                break;
+            }
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
